When a chat row's holder is asked to bind an item of a kind it does not render, nothing happens: the call returns normally and the row keeps whatever it showed before. A recycled row can then display another entry's name, time or text, with no sign that anything went wrong. All four holders should refuse such an item, a missing one included, with an IllegalStateException that says which holder was bound, which kind of item it expects and which kind it got. The error must not include chat content. Matching items must render exactly as they do now.

Each of the four bind methods starts the same way: it tests the item with instanceof, keeps a cast reference when the test passes and null when it does not, and then does all its work inside a check that the reference is not null. There is no branch for the other case. A holder given the wrong kind of item therefore finishes normally without touching a single view.

The comment in the join holder admits what that means: a recycled holder keeps showing its last content. That is worse than a blank row, because the user sees a plausible entry that belongs to some other position in the list, and the developer gets no exception and no hint of where to look. The condition is a programming error, since the adapter picks the view type from the item at a position and later binds the item at that position. For the two to disagree, the list has probably changed without the view being told, or the type selection and the holders have drifted apart. Neither is something a holder can repair.

So I want the mismatch to fail at the bind call. I consider clearing the views instead, but an empty row still hides the fault and only swaps one wrong display for another. Writing a log line and returning would leave the stale content on screen. An IllegalStateException suits the situation, because the item may be perfectly valid in itself; it is the pairing of holder and item that is wrong.

The message has to carry the facts someone needs first: the holder's type, the item type it expects, and the type that arrived. All four holders need the same wording, so I build the exception in one protected method beside formatTime, which three of the holders already reach through this. It returns the exception and leaves the throw to the caller, so each bind shows plainly where it stops. I pass the expected class explicitly, because it cannot be derived from the holder's name: both LeanMessage and Message take a TextPlain.

Take a ParticipantLeft holder that last rendered a leave notice and is now bound to a TextPlain. At present left is null, the body is skipped, and the old notice and its time stay in place. With the change the same call throws with the text "ParticipantLeft holder expects ParticipantLeft, got TextPlain." A ParticipantLeft item on that holder still takes the first branch, so its time and message are set by the same statements as before.

Null deserves its own thought. An instanceof test on null is false, so a null item falls into the silent path today and will fall into the throwing one. Calling getClass on it while composing the message would raise a NullPointerException and bury the explanation, so the method substitutes the word null. Binding null to a Message holder then gives "Message holder expects TextPlain, got null." I also keep to type names and never append the item itself, because its string form could well include a sender's name or the message body, and exception texts tend to end up in crash reports.

The visible consequence is that a mismatch which used to pass unnoticed now reaches the caller as an exception, and in a running app that probably means a crash. I accept that: the adapter's onBindViewHolder hands over the item at the position it is given, so correct use never gets there. The comment in the join holder describes the silent behaviour and would become false, so it has to explain the rejection and its reason instead.

Tests should bind each holder to an item of a kind it does not accept and check both the exception type and the full message, with one null case to guard the substitution. A case using a TextPlain with a recognisable body should confirm that the body does not appear in the message. Alongside those, binding a matching item to each holder should still fill the same views, and a TextPlain must remain acceptable to both LeanMessage and Message.

@@ -56,6 +56,18 @@
   protected final String formatTime(ChatItem item) {
     String formatted = TIME_FORMATTER.format(Instant.ofEpochSecond(item.getTimestamp()));
     return formatted;
+  }
+
+  /**
+   * Builds the exception for an item whose type this holder does not render. The text names types
+   * only, for example "LeanMessage holder expects TextPlain, got ParticipantLeft.", so that no
+   * sender name or message body ends up in an error report. A missing item is given as "null".
+   */
+  protected final IllegalStateException unexpectedItem(ChatItem item, Class<? extends ChatItem> expected) {
+    String holderType = this.getClass().getSimpleName();
+    String itemType = item == null ? "null" : item.getClass().getSimpleName();
+    String message = holderType + " holder expects " + expected.getSimpleName() + ", got " + itemType + ".";
+    return new IllegalStateException(message);
   }
 
   private ChatItemViewHolder(ViewBinding binding) {
@@ -152,8 +164,6 @@
 
     @Override
     public void bind(ChatItem item) {
-      // An item of any other type leaves the views untouched, so a recycled holder keeps showing
-      // its last content.
       ChatItem.ParticipantJoined joined = item instanceof ChatItem.ParticipantJoined ? (ChatItem.ParticipantJoined) item : null;
       if (joined != null) {
         TextView time = this.binding.time;
@@ -161,6 +171,11 @@
         TextView message = this.binding.message;
         // The participant's name fills the placeholder of the string resource.
         message.setText(this.getString(R.string.chat_message_participant_joined, joined.getName()));
+      } else {
+        // Returning here would leave the views untouched, and a recycled holder would keep showing
+        // its last content as if it belonged to this item. The other holders reject a mismatch for
+        // the same reason.
+        throw this.unexpectedItem(item, ChatItem.ParticipantJoined.class);
       }
     }
 
@@ -192,6 +207,8 @@
         time.setText(this.formatTime(left));
         TextView message = this.binding.message;
         message.setText(this.getString(R.string.chat_message_participant_left, left.getName()));
+      } else {
+        throw this.unexpectedItem(item, ChatItem.ParticipantLeft.class);
       }
     }
 
@@ -220,6 +237,8 @@
       if (plain != null) {
         TextView message = this.binding.message;
         ChatItemViewHolderKt.renderBasicMarkdown(message, plain.getMessage());
+      } else {
+        throw this.unexpectedItem(item, ChatItem.TextPlain.class);
       }
     }
 
@@ -252,6 +271,8 @@
         time.setText(this.formatTime(plain));
         TextView message = this.binding.message;
         ChatItemViewHolderKt.renderBasicMarkdown(message, plain.getMessage());
+      } else {
+        throw this.unexpectedItem(item, ChatItem.TextPlain.class);
       }
     }
 
